The app grid on the beautify tab can end up in confusing states. If a fetch succeeds but brings back nothing, or fails with no result, the user is left looking at an empty grid with no message and no way to try again. When the tab's view is rebuilt, the apps already fetched are requested again and appended, so every app shows up twice. Going offline also hides a list that is already on screen. The screen should always show either the list, once and only once, or the retry panel.

The fragment has two visible states. The grid sits inside scroll_content, and the nonet panel carries the retry button. Today only two code paths switch between them. initData hides the grid and shows the panel when Utils.checkNetworkInfo reports no connection. loadData does the reverse once a non-empty result arrives. Nothing else touches these visibilities, and that leaves gaps.

The first gap is in doTaskComplete. A null or empty result is ignored outright, and the comment says so on purpose, so that whatever is showing stays as it is. That is fine when a list is already on screen. On the first fetch, though, nothing has been loaded yet, so the grid is left visible and empty. The retry button lives only in the nonet panel, so the user has no way out except leaving the tab and coming back, which only works because activityCall refetches while isload is still false. I want an empty or missing result to bring up the retry panel whenever mList is still empty. If a list is already showing, it should stay exactly as it is.

The second gap is in onCreateView. mList is a field, so it outlives the view. Each time onCreateView runs it inflates a fresh layout, and initView builds a new adapter around that same mList, which already holds the earlier apps. Then initData fires another GetAppListTask unconditionally. When that fetch returns, loadData appends the result after what is already there. Say the first fetch returned 12 apps. After the view is torn down and rebuilt, the grid shows 24 entries, each app twice. A second rebuild would show 36. I want a rebuild with a non-empty mList to skip the fetch and just make the grid visible again, since the new adapter already has the data.

The third gap is related. loadData is written to append, and its comment presents that as intended: a second successful fetch adds its items after those already shown. But in this file every fetch is the same request. initData always passes 7 to GetAppListTask, and the load-more footer is never actually triggered, because the onBottom callback is empty. So there is no second page for an append to serve. Any repeated fetch, from a double tap on retry or a rebuild racing a slow first request, can only duplicate the list. Replacing the contents, by clearing mList before addAll, makes loadData idempotent for the same data. Because the adapter is built on that very list, clearing and refilling it followed by notifyDataSetChanged still refreshes the grid correctly. Nothing else in the program appears to call loadData, so this is probably safe. If a paging caller is added later, it would have to revisit this.

The fourth gap is in initData's offline branch, which hides scroll_content no matter what. After the rebuild fix, initData is only reached when nothing is loaded: from the retry button, which is only visible with the panel up; from activityCall while isload is false; and from onCreateView with an empty list. Still, the rule should be stated where the decision is made. Losing the connection should not take away a list the user is reading. So the offline branch shows the panel only when mList is empty.

All four paths now set the same two visibilities, so I want them in one place. I'll give the fragment a pair of private helpers, one that shows the retry panel and one that shows the content. Both keep the null checks initData already uses. Those checks matter because activityCall can reach initData, and through it a failed doTaskComplete, before onCreateView has found the views. loadData currently calls nonet.setVisibility without a check. Routing it through the content helper makes that call tolerant too. That is a side effect of sharing the helper, not a goal in itself. The adapter call after it is left as it is.

The footer handling also needs one home. loadData hides the footer and clears recommend_load_more_bool if the flag is set. A failed fetch should do the same, so the animation never keeps running after a request has finished, whatever the outcome. I'll move that block into a small helper and call it from both the success and the failure path of doTaskComplete. The flag's field comment says loadData hides the footer and clears the flag. That stays true, so the comment can stay.

I considered putting the empty-result state in the grid itself, as an empty view or a message inside scroll_content. That would need a new layout element or string resource, and the screen already has a panel whose whole purpose is "nothing to show, tap to try again". Reusing nonet keeps the change inside this class and gives the user the one thing they actually need, the retry button. Its wording is built for the offline case. That is a fair trade against a blank screen, and the wording can be broadened in the layout later if it proves confusing.

I also considered tracking an in-flight fetch and disabling the retry button until doTaskComplete runs. That would need GetAppListTask to call back on every failure path, which is probably the case but is outside this class. If it ever missed one, the button would stay disabled for good. Replacing rather than appending already makes repeated taps harmless to what is displayed, so I leave the button alone.

Now the two example flows. Take a first fetch that comes back null. Today doTaskComplete drops it, scroll_content stays visible with an empty grid, and nonet stays hidden. With the change, the footer helper runs, which does nothing since the flag is false. mList is empty, so the grid is hidden and the retry panel appears. Tapping retry while online then starts a new GetAppListTask. In the rebuild flow with 12 apps loaded, the current code ends with 24 entries. The new code sees that mList is not empty, skips initData, shows the grid with the 12 apps, and sends no request.

Some edge cases need care. A null result that arrives after a list is already showing must change nothing visible, and the mList.isEmpty() guard ensures that. isload is still set only in loadData, so activityCall keeps refetching until a non-empty result lands, which is still the intended behaviour. The commented order in onCreateView, initView before initData, must survive, because initData passes loadDialog to the task. The first branch of the new conditional keeps that comment with the call. The unused Message built in doTaskComplete is unrelated to this work and stays.

Several comments become false and have to be mended. The file header says loadData appends and describes the panel as no-network only. The mList field comment talks about adding to the list. The loadData comment justifies appending. The doTaskComplete comment says null and empty results are simply ignored. All four get rewritten to describe replacement, the retry panel for empty results, and the rebuild behaviour.

A test should pin down a few things. Feeding doTaskComplete null or an empty list with nothing loaded makes nonet visible and scroll_content gone. The same input with items already loaded leaves both visibilities and the list size unchanged. Calling loadData twice with the same 12-item list leaves mList at 12 entries, not 24. Recreating the view with a non-empty mList starts no GetAppListTask and shows the grid. With the connection reported as down and a non-empty mList, initData leaves the grid visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of apps fetched by GetAppListTask, or a no-network panel with a retry button when
- * Utils reports no connection. initData starts the fetch. doTaskComplete receives the result.
- * loadData appends it to mList, which the adapter displays, and marks the fragment as loaded.
- * activityCall, an override from BaseFragment, starts the fetch again only until one load has
- * succeeded. A load-more footer with an animated image can be toggled, and loadData hides it if it
- * was showing.
+ * Shows a grid of apps fetched by GetAppListTask, or a panel with a retry button when Utils
+ * reports no connection or a fetch brings back nothing while the grid is still empty. initData
+ * starts the fetch. doTaskComplete receives the result. loadData replaces the contents of mList
+ * with it, which the adapter displays, and marks the fragment as loaded. When the view is rebuilt
+ * around apps already fetched, they are shown again without a new fetch. activityCall, an override
+ * from BaseFragment, starts the fetch again only until one load has succeeded. A load-more footer
+ * with an animated image can be toggled, and any finished fetch hides it if it was showing.
  */
 package cn.brirovo.ui.fragment;
 
@@ -37,8 +38,9 @@
 
 public class BeautifyFragment extends BaseFragment implements View.OnClickListener,ITaskCompleteListener {
 	/**
-	 * The adapter is built on this same list, so adding to it and then calling
-	 * notifyDataSetChanged is how the grid refreshes.
+	 * The adapter is built on this same list, so changing its contents and then calling
+	 * notifyDataSetChanged is how the grid refreshes. It outlives the fragment's view, so a
+	 * rebuilt view starts out with the apps already fetched.
 	 */
 	private List<AppInfo> mList = new ArrayList<AppInfo>();
 	private NetFragmentItemAdapter2 mNetFragmentItemAdapter;
@@ -69,9 +71,15 @@
 		}
 		view = inflater.inflate(R.layout.fragment_beautify, null);
 		initView();
-		// initView must run first, because initData passes loadDialog to the task and relies on
-		// the view fields it finds.
-		initData();
+		if (mList.isEmpty()) {
+			// initView must run first, because initData passes loadDialog to the task and relies
+			// on the view fields it finds.
+			initData();
+		} else {
+			// The view is being rebuilt around apps that were already fetched, and the new
+			// adapter already holds them, so the grid is shown again without another request.
+			showContent();
+		}
 		return view;
 	}
 	
@@ -107,11 +115,10 @@
 	
 	public void initData() {
 		if (!Utils.checkNetworkInfo(getActivity())) {
-			if(scroll_content!=null){
-				scroll_content.setVisibility(View.GONE);
-			}
-			if(nonet!=null){
-				nonet.setVisibility(View.VISIBLE);
+			// Losing the connection does not take away a list that is already on screen; the
+			// retry panel only replaces an empty grid.
+			if (mList.isEmpty()) {
+				showRetryPanel();
 			}
 		} else {
 			// From API 11, plain execute runs AsyncTasks one after another, so the thread pool
@@ -127,6 +134,42 @@
 	}
 	
 	/**
+	 * Hides the grid and shows the panel with the retry button, which is the screen both for a
+	 * missing connection and for a fetch that brought back nothing while the grid is empty.
+	 */
+	private void showRetryPanel() {
+		if(scroll_content!=null){
+			scroll_content.setVisibility(View.GONE);
+		}
+		if(nonet!=null){
+			nonet.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the retry panel and shows the grid.
+	 */
+	private void showContent() {
+		if(nonet!=null){
+			nonet.setVisibility(View.GONE);
+		}
+		if(scroll_content!=null){
+			scroll_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the load-more footer if it is showing and clears its flag, so the footer never keeps
+	 * animating after a fetch has finished, whatever the result.
+	 */
+	private void stopLoadMoreLayout() {
+		if (recommend_load_more_bool) {
+			changeLoadMoreLayout();
+			recommend_load_more_bool = false;
+		}
+	}
+
+	/**
 	 * The first call shows the footer and sets the flag; a call while the flag is set only hides
 	 * the footer and leaves clearing the flag to the caller.
 	 */
@@ -158,29 +201,32 @@
 	public void doTaskComplete(int tag, Object o) {
 		@SuppressWarnings("unchecked")
 		List<AppInfo> aplist =(List<AppInfo>) o;
-		// Null or empty results are ignored, so the no-network panel or the list already shown
-		// stays as it is.
 		if (aplist != null && aplist.size() > 0) {
 			Message message = new Message();
 			message.what = tag;
 			message.obj = o;
 			loadData(aplist,true);
+		} else {
+			// A null or empty result leaves a list already shown as it is, but an empty grid
+			// would be a blank screen with no way to try again, so the retry panel takes its
+			// place.
+			stopLoadMoreLayout();
+			if (mList.isEmpty()) {
+				showRetryPanel();
+			}
 		}
 		
 	}
 	
 	public void loadData(List<AppInfo> list,boolean isData) {
-		nonet.setVisibility(View.GONE);
-		scroll_content.setVisibility(View.VISIBLE);
-		// Appends rather than replaces, so a second successful fetch adds its items after those
-		// already shown.
+		showContent();
+		// Every fetch asks for the same list, so a result replaces what is shown instead of being
+		// added after it; appending would repeat each app once per successful fetch.
+		mList.clear();
 		mList.addAll(list);
 		mNetFragmentItemAdapter.notifyDataSetChanged();
 		isload = true;
-		if (recommend_load_more_bool) {
-			changeLoadMoreLayout();
-			recommend_load_more_bool = false;
-		}
+		stopLoadMoreLayout();
 	}
 
 	@Override
